When Flyme registration finishes, the receiver hands the result to the base class and does nothing else with it, so the push id is never kept and the rest of the app has no way to ask for it later. Without it the server cannot be told which device to push to.

The app should be able to get the current push id at any time, including after a restart, and find out whether that id still has to be sent to the server. It should also be able to record that sending succeeded. A failed registration must not lose a known id, and a successful unregistration must forget it.

The gap is stated in the receiver itself: the comment in onRegisterStatus says that InItPush.init starts Flyme registration but the resulting status is neither stored nor sent to the server. The method body is only the super call. The push id travels inside the RegisterStatus object, and once the callback returns this class holds no trace of it. onUnRegisterStatus is the same on the other side, a bare super call, so nothing here knows when an id stops being valid either.

The receiver is the right place to capture the id because the result is delivered here, but I do not think it should do the upload. That needs the app's networking and probably a logged-in user, and a registration result can arrive before either is ready. So I split the job: the receiver remembers the id and whether it has been delivered, and whatever code talks to the server asks for it when it is able to send. SharedPreferences suits this, since the state is two short strings that must survive a process restart, and a static field would not.

For the delivery state I store the id that was last sent rather than a boolean. With a boolean, every registration would have to decide whether to reset the flag, and a mistake there would either resend on every start or silently skip a new id. Comparing two ids settles it without extra bookkeeping: if the stored id equals the sent one there is nothing to do, otherwise getUnsentPushId returns the stored one. When nothing is registered both values are null, the comparison finds them equal, and the answer is null, which is also what a caller should see.

Take a first registration that brings the id "A1". Under the present lines the base class gets the status and this class keeps nothing. With the new lines "A1" is stored, getPushId returns "A1", and getUnsentPushId returns "A1" as well because no sent id exists. After markPushIdSent is called with "A1", getUnsentPushId returns null while getPushId still returns "A1". If the next start registers again and gets "A1", the same value is written over itself and nothing is reported as unsent. If it gets "B2" instead, the stored id no longer matches the sent "A1", so "B2" comes back as unsent.

Uploads are slow enough for the registration to change underneath them. Suppose the upload of "A1" finishes after "B2" has been registered, or after the device has been unregistered. markPushIdSent therefore takes the id that was actually sent and ignores it unless it is still the current one. Without that check, a late confirmation after an unregistration would leave "A1" marked as sent, and a later registration that returned "A1" again would never be reported, although the server may have dropped it in between.

A failed registration is the other case that matters. I expect such a status to carry an empty or null push id, so I write only when the id is not empty. An earlier id then stays in place, which is better than wiping a working one because of a passing network problem. On unregistration I clear the stored state only when isUnRegisterSuccess is true; after a failure the device is probably still registered and the id is still useful. Clearing removes the sent id too, so a fresh registration is always offered for sending, even when the service hands back the same value.

The super calls stay first in both callbacks, so the base class receives the same statuses as before, ahead of any storing. I use apply rather than commit because these callbacks probably run on the main thread; the new value is readable in the process at once and reaches the disk in the background. This does assume that the receiver and the code reading the id share one process, and the manifest should be checked for that, since SharedPreferences is not reliable across processes.

Three comments stop being true and have to follow: the file header, which says every override only calls the base implementation, the remark in onRegisterStatus, and the one in onReceive, which says each method does nothing else. The advice to keep the super calls still holds, so only its justification changes. The header should also say which results are still just passed along.

Tests should pin the sequence rather than the storage: a first id is unsent, becomes sent once confirmed, stays sent when registered again, and gives way to a different id. Beyond that I would cover an empty id leaving the old one alone, a failed unregistration keeping it, a successful one making both getters return null, and a confirmation for an outdated id having no effect. Nothing sends the id merely because of this work; the uploading code still has to call the new methods.

@@ -1,12 +1,15 @@
 /*
- * Meizu push receiver. Each of its overrides only calls the base implementation and adds no
- * handling of its own. Registration results, tag and alias results, notification events and
- * pass-through messages therefore all take the base class's default path.
+ * Meizu push receiver. Every override calls the base implementation. Registration and
+ * unregistration results are also used to keep the current push id on the device, together with
+ * the id last sent to the server. Tag and alias results, push switch results, notification
+ * events and pass-through messages only take the base class's default path.
  */
 package com.renbenor.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -17,6 +20,39 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class FlymePushMsgReceiver extends MzPushMessageReceiver {
+    private static final String PREFS_NAME = "flyme_push_state";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SENT_PUSH_ID = "sent_push_id";
+
+    /**
+     * Returns the push id of the current registration, or null if there is none.
+     */
+    public static String getPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    /**
+     * Returns the current push id if it still has to be sent to the server, otherwise null.
+     */
+    public static String getUnsentPushId(Context context) {
+        String pushId = getPushId(context);
+        String sentPushId = prefs(context).getString(KEY_SENT_PUSH_ID, null);
+        return TextUtils.equals(pushId, sentPushId) ? null : pushId;
+    }
+
+    /**
+     * Records that the server has received pushId. Ignored if that is no longer the current id.
+     */
+    public static void markPushIdSent(Context context, String pushId) {
+        if (TextUtils.equals(pushId, getPushId(context))) {
+            prefs(context).edit().putString(KEY_SENT_PUSH_ID, pushId).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
@@ -65,19 +101,27 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         super.onUnRegisterStatus(context, unRegisterStatus);
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            prefs(context).edit().clear().apply();
+        }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // InItPush.init starts Flyme registration, but the resulting status is neither stored nor
-        // sent to the server here.
+        // InItPush.init starts Flyme registration. The resulting push id is stored here; sending
+        // it to the server is left to the code that reads it with getUnsentPushId.
         super.onRegisterStatus(context, registerStatus);
+        String pushId = registerStatus.getPushId();
+        // Without a push id the registration failed, and the id stored earlier is kept.
+        if (!TextUtils.isEmpty(pushId)) {
+            prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any handling added to this receiver should keep the super calls, since each method does
-        // nothing else now.
+        // Any handling added to this receiver should keep the super calls, since most methods do
+        // nothing else.
         super.onReceive(context, intent);
     }
 }
